The attribute value class can only check a few of its groups: voltage range, polarity, waveform, modulation and duty cycle. Function codes, execute modes, impedance frequencies, device status values and error values have no check. Code that receives or builds one of these has to repeat the constants by hand or pass an unknown value through unchecked. Every value group the device protocol defines should get the same exact, case-sensitive, null-safe check, and the class comments should say which groups are covered. Existing constants and checks must behave as today.

The class holds the string vocabulary of the BLE protocol. It has four-digit function codes, the execute-mode words, impedance frequencies and voltage ranges, device status and error values, and the signal parameters. Beside them sit five static boolean checks: isVoltage, isPolarity, isWaveForm, isModulation and isDutyCycle. Each one compares its argument with a fixed handful of constants by calling equals on the constant. That makes them exact, case-sensitive and null-safe. The header comment describes the is* methods as checking a string against "one fixed set of these values". Read naturally, that suggests every set has one, but only the signal parameters and the voltage ranges do.

The gap is real. The protocol has five more closed groups, and nothing can tell whether a string belongs to them. The function codes are the biggest of these, and also the easiest to get wrong. The code javadoc already warns that they are not in numeric order. The impedance javadoc says 0702 to 0704 are not defined. A value such as "0703" looks exactly like a real code, and only a full comparison against the declared list can reject it. The execute modes are lowercase words, so "Start" is not "start". The frequencies are spelled out in hertz, so "10" or "10k" are not valid. Without a check, each caller has to build its own chain of equals calls. Those chains drift once a code is added here and not there.

I want one check per group, built the way the existing checks are built, so they read as a family. isExecuteMode compares against the five mode words. isImpedanceFrequency compares against the six frequency strings. isDeviceStatus compares against IDLE, RUN and STOP. isError compares against the seven error values from "0" to "6". Each calls equals on the constant and passes the argument, just like isVoltage. So null gives false and never throws, and case matters as it does for isPolarity.

The function codes do not suit an equals chain. There are thirty-two of them, and a chain of thirty-two lines joined by || is hard to keep in line with the declarations. Instead I gather them into one private static final String array, in the order they are declared, and loop over it in isFunctionCode. The loop still calls known.equals(code), so the null safety and exact matching match the other checks. I use a plain array and a for loop, not a HashSet, so the class needs no imports. It has none today, and at this size a linear scan costs nothing that matters. The array is private because a public array could be changed by any caller. The javadoc above it tells the next maintainer to add new codes in both places.

I considered turning the groups into enums, which the shared-value problem seems to invite. That would break every caller that compares these constants as strings. GetTreatmentStatusFlow, for example, calls BLE_ATTR_STATUS_RUN.equals(device_status), and TreatmentDataParser compares WAVEFORM_SQUARE and WAVEFORM_SINE with equals. The String constants have to stay exactly as they are, so the checks go next to them and nothing is renamed.

BLE_ATTR_ZERO, which is "No specific function", stays out of the function-code list. It is a placeholder, not a code. "0" should not pass as a function code, because it also means idle, no error and modulation 0. BLE_ATTR_DEV_ID_PAD is a single value, so a check would only repeat one equals call. BLE_ATTR_STATUS_OK is "OK", and the flows compare it as the acknowledgement in a reply. It is not a device state like idle, run or stop. I leave "OK" out of isDeviceStatus on purpose and say so in that method's javadoc. Otherwise a reply status and a device status would mix in one check.

Overlap between groups stays as the header already describes it. isDeviceStatus("1") is true, isError("1") is true, and isVoltage("1") stays true. isDeviceStatus("2") is true and isModulation("2") stays true. The checks tell you whether a value can belong to a group, not which group it came from, so context still decides. I add a short note to isError to say that "0" is a valid value meaning no error, and that a non-zero value is not needed to pass. A caller who wants "is this a fault" has to compare against BLE_ATTR_ERROR_OK as well.

Here is a concrete function-code case. Today, "0705" and "0703" look the same to anything in this class, because nothing here accepts or rejects either one. After the change, isFunctionCode("0705") finds BLE_ATTR_CODE_IMPEDANCE_CALCULATION_USING_CALCULATED_GAIN_FACTOR in the array and returns true. isFunctionCode("0703") walks all thirty-two entries, finds none equal and returns false. isFunctionCode(null) and isFunctionCode("") also return false. A code string with anything around its four digits, such as " 0705", does not match, and the javadoc says so plainly. Some flows find codes in a reply with contains, and that kind of string must be trimmed before this check will accept it.

Here is an execute-mode case. For the input "Start", there is no method today that could reject it. After the change, isExecuteMode("Start") is false, because BLE_ATTR_EXECUTE_MODE_START is "start" and equals is case-sensitive. isExecuteMode("pause") is true. For frequencies, isImpedanceFrequency("30000") is true, while "30" and "70000" are both false. The frequency javadoc says the values step by 10000, and the check accepts exactly the six declared values from 10000 to 60000, no further multiples.

Two comments need updating. The header should say which groups have a check, and name the ones that deliberately do not: the plain zero, the device id and the "OK" reply. The impedance-code javadoc already says 0702 to 0704 are undefined. It should also say that the new check rejects them, so a reader does not add them to the array by mistake. The comment near the end of the class says constants declared later can be used by the methods above, and that stays true. The new methods sit after the constants they read. The array initialiser also only refers to compile-time constants declared above it, so initialisation order is not a concern.

Nothing existing changes behaviour. isVoltage, isPolarity, isWaveForm, isModulation and isDutyCycle keep their bodies, and every constant keeps its name and value. Only private state is added: the array. The new public surface is five static methods, so none of the present callers needs recompiling for any other reason. No protocol value, stored format or wire string changes, because the checks only read the constants.

A unit test should pin down several things. Every declared function code passes isFunctionCode, so the test fails if a new constant is added without being added to the array. The gaps "0702", "0703" and "0704" fail. null, "" and the padded " 0101" fail. BLE_ATTR_ZERO fails as a function code. Each execute mode passes, and the capitalised "Start" and "STOP" fail. The six frequencies pass, and "0", "70000" and "10k" fail. isDeviceStatus accepts "0", "1" and "2" and rejects "OK" and "3". isError accepts "0" through "6" and rejects "7" and "-1". A final case shows that the shared values pass more than one check, such as "1" in isDeviceStatus, isError and isVoltage. That keeps the documented overlap from being "fixed" by accident later.

A future maintainer may want the inverse lookup, from a code back to its constant name, for diagnostics. That is a separate feature and I leave it out. The array is in declaration order, so it could later be paired with names without reordering anything.

@@ -1,7 +1,8 @@
 /*
  * String constants for a BLE device protocol: four-digit function codes, execute-mode words,
  * impedance frequencies and voltage ranges, status and error values, and signal parameters. The
- * is* methods check a received or user string against one fixed set of these values. The match is
+ * is* methods check a received or user string against one fixed set of these values; every group
+ * but the plain zero, the device id and the "OK" reply has its own check. The match is
  * exact and case sensitive. Several groups reuse the same strings, so a value alone cannot show
  * which group it belongs to; read it by context.
  */
@@ -33,7 +34,8 @@
     public static final String BLE_ATTR_CODE_GET_INTENSITY = "0505";
     public static final String BLE_ATTR_CODE_EXEC_PROTOCOL = "0204";
     /**
-     * The impedance group uses 0701 and 0705 to 0709; 0702 to 0704 are not defined here.
+     * The impedance group uses 0701 and 0705 to 0709; 0702 to 0704 are not defined here, so
+     * isFunctionCode rejects them.
      */
     public static final String BLE_ATTR_CODE_IMPEDANCE_CALCULATION_USING_CALCULATED_GAIN_FACTOR = "0705";
     public static final String BLE_ATTR_CODE_SET_IMPEDANCE_CALCULATION_PARAMETERS = "0701";
@@ -53,6 +55,58 @@
     public static final String BLE_ATTR_CODE_FACTORY_RESET = "1006";
     public static final String BLE_ATTR_CODE_REQUEST_UPGRADE = "0401";
     public static final String BLE_ATTR_CODE_UPDATE_STATUS = "0301";
+
+    /**
+     * Every function code above, in declaration order. Private so it cannot be changed from
+     * outside; a new code must be added here as well as above. BLE_ATTR_ZERO is not a code.
+     */
+    private static final String[] BLE_ATTR_CODES = {
+            BLE_ATTR_CODE_GET_DEVICE_INFO,
+            BLE_ATTR_CODE_SET_DEVICE_ID,
+            BLE_ATTR_CODE_SET_PACKING_ID,
+            BLE_ATTR_CODE_GET_PACKING_ID,
+            BLE_ATTR_CODE_SET_DEVICE_MODE,
+            BLE_ATTR_CODE_GET_VERSION,
+            BLE_ATTR_CODE_GET_BUDDY_ID,
+            BLE_ATTR_CODE_SET_BUDDY_ID,
+            BLE_ATTR_CODE_GET_TREATMENT_STATUS_NEW,
+            BLE_ATTR_CODE_GET_TREATMENT_STATUS,
+            BLE_ATTR_CODE_GET_CURRENT_TREATMENT_STATUS,
+            BLE_ATTR_CODE_GET_DEVICE_TYPE,
+            BLE_ATTR_CODE_SET_PAD_PROTOCOL,
+            BLE_ATTR_CODE_SET_PANEL_PROTOCOL,
+            BLE_ATTR_CODE_TEST_STIMULATOR,
+            BLE_ATTR_CODE_GET_INTENSITY,
+            BLE_ATTR_CODE_EXEC_PROTOCOL,
+            BLE_ATTR_CODE_IMPEDANCE_CALCULATION_USING_CALCULATED_GAIN_FACTOR,
+            BLE_ATTR_CODE_SET_IMPEDANCE_CALCULATION_PARAMETERS,
+            BLE_ATTR_CODE_SET_IMPEDANCE_CALCULATION_PARAMETERS_NEW,
+            BLE_ATTR_CODE_GAIN_FACTOR_CALCULATION_5K_50K,
+            BLE_ATTR_CODE_IMPEDANCE_CALCULATION_5K_50K,
+            BLE_ATTR_CODE_IMPEDANCE_CALCULATION_USING_GAIN_FACTOR,
+            BLE_ATTR_CODE_REQUEST_BUFFER_SET,
+            BLE_ATTR_CODE_READ_TREATMENT_LOG,
+            BLE_ATTR_CODE_SET_TIMESTAMP,
+            BLE_ATTR_CODE_EXEC_REQUEST_BUFFER,
+            BLE_ATTR_CODE_GET_REQUEST_BUFFER_ID,
+            BLE_ATTR_CODE_GET_TIMESTAMP,
+            BLE_ATTR_CODE_FACTORY_RESET,
+            BLE_ATTR_CODE_REQUEST_UPGRADE,
+            BLE_ATTR_CODE_UPDATE_STATUS
+    };
+
+    /**
+     * Exact match against the known function codes, so null, "" and undefined codes such as
+     * "0703" return false. A code string with anything around its four digits does not match.
+     */
+    public static boolean isFunctionCode(String code){
+        for (String known : BLE_ATTR_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     // BLE param
     public static final String BLE_ATTR_EXECUTE_MODE_START = "start";
     public static final String BLE_ATTR_EXECUTE_MODE_STOP = "stop";
@@ -61,6 +115,17 @@
     public static final String BLE_ATTR_EXECUTE_MODE_CHANGE = "change";
 
     /**
+     * Modes are lowercase words, so isExecuteMode("Start") is false.
+     */
+    public static boolean isExecuteMode(String mode){
+        return BLE_ATTR_EXECUTE_MODE_START.equals(mode) ||
+                BLE_ATTR_EXECUTE_MODE_STOP.equals(mode) ||
+                BLE_ATTR_EXECUTE_MODE_CONTINUE.equals(mode) ||
+                BLE_ATTR_EXECUTE_MODE_PAUSE.equals(mode) ||
+                BLE_ATTR_EXECUTE_MODE_CHANGE.equals(mode);
+    }
+
+    /**
      * Frequencies are decimal strings in steps of 10000, e.g. the 10 kHz entry is "10000".
      */
     public static final String BLE_ATTR_IMPEDANCE_FREQUENCY_10_KHZ = "10000";
@@ -69,6 +134,18 @@
     public static final String BLE_ATTR_IMPEDANCE_FREQUENCY_40_KHZ = "40000";
     public static final String BLE_ATTR_IMPEDANCE_FREQUENCY_50_KHZ = "50000";
     public static final String BLE_ATTR_IMPEDANCE_FREQUENCY_60_KHZ = "60000";
+
+    /**
+     * Accepts only the six values above, "10000" to "60000"; "10" or "70000" are rejected.
+     */
+    public static boolean isImpedanceFrequency(String frequency){
+        return BLE_ATTR_IMPEDANCE_FREQUENCY_10_KHZ.equals(frequency) ||
+                BLE_ATTR_IMPEDANCE_FREQUENCY_20_KHZ.equals(frequency) ||
+                BLE_ATTR_IMPEDANCE_FREQUENCY_30_KHZ.equals(frequency) ||
+                BLE_ATTR_IMPEDANCE_FREQUENCY_40_KHZ.equals(frequency) ||
+                BLE_ATTR_IMPEDANCE_FREQUENCY_50_KHZ.equals(frequency) ||
+                BLE_ATTR_IMPEDANCE_FREQUENCY_60_KHZ.equals(frequency);
+    }
     /**
      * Range codes "1" to "4" do not follow voltage order: 2V is "1" while 1V is "4".
      */
@@ -87,6 +164,16 @@
     public static final String BLE_ATTR_STATUS_RUN = "1";
     public static final String BLE_ATTR_STATUS_STOP = "2";
     public static final String BLE_ATTR_STATUS_OK = "OK";
+
+    /**
+     * Checks the device states IDLE, RUN and STOP only. "OK" is a reply acknowledgement, not a
+     * device state, and is compared on its own.
+     */
+    public static boolean isDeviceStatus(String status){
+        return BLE_ATTR_STATUS_IDLE.equals(status) ||
+                BLE_ATTR_STATUS_RUN.equals(status) ||
+                BLE_ATTR_STATUS_STOP.equals(status);
+    }
 
     /**
      * Error values run "0" to "6", with "0" meaning no error.
@@ -100,6 +187,20 @@
     public static final String BLE_ATTR_ERROR_UNABLE_PERFORM_STIMULATION = "6";
 
     /**
+     * Accepts every error value, including "0" for no error; compare with BLE_ATTR_ERROR_OK as
+     * well to tell a fault apart.
+     */
+    public static boolean isError(String error){
+        return BLE_ATTR_ERROR_OK.equals(error) ||
+                BLE_ATTR_ERROR_ELECTRODE_NOT_CONTACTED.equals(error) ||
+                BLE_ATTR_ERROR_TEMPERATURE_OVER_LIMIT.equals(error) ||
+                BLE_ATTR_ERROR_LED_FAULT.equals(error) ||
+                BLE_ATTR_ERROR_LED_PANEL_CHARGING.equals(error) ||
+                BLE_ATTR_ERROR_BATTERY_LOW.equals(error) ||
+                BLE_ATTR_ERROR_UNABLE_PERFORM_STIMULATION.equals(error);
+    }
+
+    /**
      * Calls equals on the constant, so null returns false instead of throwing.
      */
     public static boolean isVoltage(String voltage){
